The System Management Console client always answers the three main-mode bundle parameters (module bundle path, ycpapi bundle, extension bundle) with fixed locations, so a site that sets them in its options is silently ignored, although the Web Start client honours them. Let options override each one separately. Accept locations written with backslashes or stray leading or trailing slashes, and use today's location when the option is missing, blank or only slashes. The parameter lookup is also a long chain mixing names, defaults and server fetches; reorganise it so defaults sit together. All other parameters must answer as they do now.

The need shows in getParameter. Five names there go to StandaloneConfigClient.readFromOptions with a literal as fallback, but MainModeModuleBundlePath, MainModeYcpApiBundle and MainModeExtnBundle return string literals outright. The comment beside them says as much: they are fixed here, unlike in WebstartConfigClient, which lets options override them. A site that sets one of these options for this console gets no effect and no sign that the value was ignored.

The smallest repair is to put readFromOptions into those three branches and stop. I don't think that is enough. The chain already interleaves three different things: names with a default, names backed by a field, and names whose value is fetched or built on first use. Three more copies of the same option branch make it more repetitive still, and finding out which defaults this console ships means reading every branch. Since the bundle branches have to change anyway, this is a sensible moment to gather the defaults in one spot.

I therefore keep two static tables near the top of the class. OPTION_FALLBACKS holds Name, Application, ModuleResourceBundles, ModuleIconJars and CallingOrganizationCode with exactly the fallbacks they have today. BUNDLE_FALLBACKS holds the three main-mode locations. Two tables rather than one, because the bundle values need tidying after they are read and the others must be passed on untouched. A comma-separated jar list or an organization code has no business going through slash handling.

An enum with one constant per parameter and a resolve method on each is another option. It would cover the computed parameters too, but it spends a class body on every name just to hold a string pair. Plain maps fit the simple cases, and the few names that depend on the object's state stay as explicit branches, where they read well. I fill the maps in a static block with ordinary generics, which asks nothing unusual of the language level.

Initialisation order deserves a thought, because this class extends an applet class whose constructor might conceivably look up a parameter. Static fields are set up before any instance is constructed, so the tables are complete by the time getParameter can run on an object. StandaloneConfigClient creates this client with the no-argument constructor, and nothing here alters that.

The next question is what an overriding value may look like. The built-in values have a clear shape: forward slashes, nothing in front, and a trailing slash only on the module path, which is "resources/" while the other two are "resources/ycpapibundle" and "resources/extn/extnbundle". The trailing slash suggests the module path is probably joined directly with a bundle name further on. A site that writes the directory without it would then get two names run together and a bundle that is not found, with little to explain why.

So readBundleLocation brings a configured value into that shape. It trims surrounding whitespace, turns backslashes into forward slashes, drops slashes from both ends, and puts a single one back only for the module path. Leading slashes go because names looked up through a class loader are relative to its root, and a leading slash normally makes such a lookup fail. I leave everything else in the value alone, including dots and file extensions, since guessing at those could spoil a name that is correct.

Take MainModeModuleBundlePath set to "/custom/bundles". Under the present lines the option is never consulted and the answer is "resources/". Under the new lines the value loses its leading slash, becomes "custom/bundles", and is returned as "custom/bundles/". Likewise MainModeYcpApiBundle set to "custom\ycpapibundle" gives "resources/ycpapibundle" today and "custom/ycpapibundle" afterwards, with no slash at the end because it names a bundle and not a directory.

With no option set, readFromOptions should hand back the fallback it is given, as the existing callers rely on. That fallback then passes through the same tidying: "resources/" is cut to "resources" and gets its slash back, and the two bundle names contain nothing to trim. All three answers come out the same as today, so an installation that never mentions these options sees no difference.

A blank option is a separate case. I can't tell from here whether readFromOptions treats an empty entry as missing, so readBundleLocation checks for it itself and uses the built-in value. A value of only spaces or only slashes tidies down to nothing and takes the same route. One could argue that "/" ought to mean the root of the class path, but an empty prefix is more likely to be a slip than a wish, and the built-in location is the safer reading.

The three locations stay independent. It is tempting to let an overridden module path move the ycpapi and extension bundles with it, since all three defaults start with "resources/". That would be a surprise for a site that relocates only its module bundles and leaves the rest in place. Each name answers for itself, which also appears to be how the Web Start client works, judging by the comment. One consequence to accept is that an option which is set today and ignored begins to count; that is the point of the work.

The remaining branches keep their behaviour. The help path is still fetched when the cached value is void, and the about text is still built only when aboutBoxText is void, so text set earlier still wins. Both bodies move into small private methods, which leaves getParameter saying only where each value comes from. ProcessTypeKey, ContextPath and ReLoginNotSupported stay as branches; the last is read without any fallback, and giving it a row in a table would mean inventing one.

I also leave the first test on "type" as it is, calling equals on name itself. A null name fails there with a NullPointerException at present, and turning the test round to "type".equals(name) would quietly turn that into a null result. The test keeps its form and its place ahead of the tables, so this does not shift. The names are distinct and matched exactly, so the order of the later branches cannot affect an answer. Unlisted names still end at the final null.

A test should pin each option-backed name to its present default with no options set, the three bundle names included. It should then set each bundle option in turn and check that only that one changes, with cases for a missing trailing slash, a doubled one, a leading slash, backslashes, a blank value and a lone "/". It remains to be checked that the code which fills BundleInfo takes these locations from getParameter; it probably does, given the matching names, and the override reaches the main-mode setup only if so.

@@ -1,8 +1,9 @@
 /*
  * Runs the System Management Console client as a YHMApplet while also serving as a ConfigClient.
  * It keeps connection settings and version text in plain fields and answers getParameter lookups
- * in place of applet page parameters. Most lookups go through
- * StandaloneConfigClient.readFromOptions with a built-in fallback, while version processing, the
+ * in place of applet page parameters. Most lookups, the main-mode bundle locations included, go
+ * through StandaloneConfigClient.readFromOptions with a fallback from the tables at the top of
+ * the class, while version processing, the
  * login prompt and the SSL test are handed to StandaloneConfigClient's static helpers with this
  * object as argument. Server calls go through getMainForm, so post, loadVersionDescriptions and
  * resetTitleWithUser need the main form to exist.
@@ -15,11 +16,43 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 class SMCConfigClient extends YHMApplet implements ConfigClient {
 
 	static final String MODE = "SMC";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one main-mode location that is a directory rather than a bundle, so its value has to end
+	 * with a slash.
+	 */
+	private static final String MODULE_BUNDLE_PATH = "MainModeModuleBundlePath";
+
+	/**
+	 * Parameters that are read from the options as they stand, each with the fallback that
+	 * readFromOptions is given for it.
+	 */
+	private static final Map<String, String> OPTION_FALLBACKS = new HashMap<String, String>();
+
+	/**
+	 * Main-mode bundle locations. Options can override each one separately; the value is tidied by
+	 * readBundleLocation before it is used.
+	 */
+	private static final Map<String, String> BUNDLE_FALLBACKS = new HashMap<String, String>();
+
+	static {
+		OPTION_FALLBACKS.put("Name", "Config");
+		OPTION_FALLBACKS.put("Application", "YFSSYS00002");
+		OPTION_FALLBACKS.put("ModuleResourceBundles", "smabundle,yscpapibundle,ywmsapibundle");
+		OPTION_FALLBACKS.put("ModuleIconJars", "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar");
+		OPTION_FALLBACKS.put("CallingOrganizationCode", "DEFAULT");
+
+		BUNDLE_FALLBACKS.put(MODULE_BUNDLE_PATH, "resources/");
+		BUNDLE_FALLBACKS.put("MainModeYcpApiBundle", "resources/ycpapibundle");
+		BUNDLE_FALLBACKS.put("MainModeExtnBundle", "resources/extn/extnbundle");
+	}
 
 	/**
 	 * These start as "" rather than null, so ContextPath and ProcessTypeKey lookups return ""
@@ -94,8 +127,9 @@
 	}
 	
 	/**
-	 * A chain of exact name matches maps each known parameter to an option value, a fixed path or
-	 * cached server text; any unlisted name yields null.
+	 * Exact name matches map each known parameter to an option value, a bundle location, a field
+	 * or cached server text; any unlisted name yields null. Parameters that only need an option
+	 * and a fallback belong in the tables at the top of the class, not in a branch here.
 	 */
 	public String getParameter(String name) {
 		
@@ -103,46 +137,73 @@
 		{
 			return ("application/x-java-applet;jpi-version=1.4.2_03");
 		}
-		else if ("Name".equals(name)) {
-			// The second argument is the fallback that readFromOptions is given for this option
-			// name.
-			return StandaloneConfigClient.readFromOptions(name, "Config");
-		} else if ("Application".equals(name)) {
-			return StandaloneConfigClient.readFromOptions(name, "YFSSYS00002");
-		} else if ("ModuleResourceBundles".equals(name)) {
-		    return StandaloneConfigClient.readFromOptions(name, "smabundle,yscpapibundle,ywmsapibundle");
-        } else if ("MainModeModuleBundlePath".equals(name)) {
-            // The three main-mode bundle paths are fixed here rather than read from options,
-            // unlike WebstartConfigClient, which lets options override them.
-            return "resources/";
-        } else if ("MainModeYcpApiBundle".equals(name)) {
-            return "resources/ycpapibundle";
-        } else if ("MainModeExtnBundle".equals(name)) {
-            return "resources/extn/extnbundle";
-        } else if ("ModuleIconJars".equals(name)) {
-            return StandaloneConfigClient.readFromOptions(name, "smcfsiconsbe.jar,smcfsicons.jar,scecoreicons.jar");
+		else if (OPTION_FALLBACKS.containsKey(name)) {
+			return StandaloneConfigClient.readFromOptions(name, OPTION_FALLBACKS.get(name));
+		} else if (BUNDLE_FALLBACKS.containsKey(name)) {
+			return readBundleLocation(name);
         } else if ("OnlineHelpPath".equals(name)) {
-            if(YFCCommon.isVoid(onlineHelpFromServer)){
-                onlineHelpFromServer = StandaloneConfigClient.fetchOnlineHelpPathFromServer(this);
-            }
-            return onlineHelpFromServer;
+            return resolveOnlineHelpPath();
         } else if ("VersionDescriptions".equals(name)) {
-            // About-box text is built lazily and kept in the aboutBoxText field, so an earlier
-            // setAboutBoxText with non-empty text skips the build.
-            if(YFCCommon.isVoid(aboutBoxText)) {
-                aboutBoxText = StandaloneConfigClient.buildAboutBoxText(this);  
-            }
-            return aboutBoxText;
+            return resolveAboutBoxText();
         }  else if ("ProcessTypeKey".equals(name)) {
 			return processTypeId;
-		} else if ("CallingOrganizationCode".equals(name)) {
-			return StandaloneConfigClient.readFromOptions(name, "DEFAULT");
 		} else if ("ContextPath".equals(name)) {
 			return contextRoot;
 		} else if ("ReLoginNotSupported".equals(name)) { 
 			return StandaloneConfigClient.readFromOptions(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a main-mode bundle location from the options and gives it the shape of the built-in
+	 * values: forward slashes, none in front, and one at the end only for the module path. An
+	 * option that is blank or holds nothing but slashes counts as not set.
+	 */
+	private String readBundleLocation(String name) {
+		String fallback = BUNDLE_FALLBACKS.get(name);
+		String configured = StandaloneConfigClient.readFromOptions(name, fallback);
+		if (YFCCommon.isVoid(configured)) {
+			return fallback;
+		}
+		String location = stripSlashes(configured.trim().replace('\\', '/'));
+		if (location.length() == 0) {
+			return fallback;
+		}
+		if (MODULE_BUNDLE_PATH.equals(name)) {
+			return location + "/";
+		}
+		return location;
+	}
+
+	private static String stripSlashes(String location) {
+		int start = 0;
+		int end = location.length();
+		while (start < end && location.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && location.charAt(end - 1) == '/') {
+			end--;
+		}
+		return location.substring(start, end);
+	}
+
+	private String resolveOnlineHelpPath() {
+		if (YFCCommon.isVoid(onlineHelpFromServer)) {
+			onlineHelpFromServer = StandaloneConfigClient.fetchOnlineHelpPathFromServer(this);
+		}
+		return onlineHelpFromServer;
+	}
+
+	/**
+	 * About-box text is built lazily and kept in the aboutBoxText field, so an earlier
+	 * setAboutBoxText with non-empty text skips the build.
+	 */
+	private String resolveAboutBoxText() {
+		if (YFCCommon.isVoid(aboutBoxText)) {
+			aboutBoxText = StandaloneConfigClient.buildAboutBoxText(this);
+		}
+		return aboutBoxText;
 	}
 
 	/**
